The template editor is only ever tested starting from an empty template, and the history screen only with plans inserted straight into the database. Nothing checks that reopening the editor on a template lists the plans already stored under that name, sorted, without plans from other templates or dated days. Nothing checks that plans saved through the editor stay out of the history either. The plan helper also discards the dialog, so the header's claim that a refused save leaves the dialog open is never verified. These cases should be covered so that mixing templates with dated days cannot break either screen unnoticed.

Today the file has two tests. The first builds `MyModelActivity` with a "day" extra of "早起" and adds three plans through the dialog, the last with an empty detail. It checks the toast and the row count, deletes the 06:00 row, and then looks at the template list in `MainActivity`. The second inserts three dated plans and one template plan with `PLANS.add`, opens `HistoryDayActivity`, and checks that two day rows appear, latest first. Both tests cover a path where the screens are given data in only one way.

The editor is never opened on a template that already has plans. In the first test every row it shows is one it just created, so a loader that ignored the database would pass. So would a loader that pulled in every plan regardless of its day, because the database holds nothing else at that point. That assumes the base class probably starts each test with an empty store. The missing case is the one that matters most for a template editor: it must show exactly the plans whose day is its template name, sorted by time.

The history test has the mirror gap. Its template plan "d" is written straight into the table, so it proves the history skips a row that looks like a template plan. It does not prove the history skips what the editor really writes. If the editor ever stored its plans in a shape the history's filter does not recognise, no test would notice.

There is also a small gap in the first test itself. The javadoc of `addPlan` says that with an empty detail "the save is refused and the dialog stays open". The test confirms the refusal through the toast and the count of two rows. It never looks at the dialog, because `addPlan` returns nothing. I want to sharpen that check rather than add a new test. `addPlan` can return the plan dialog it opened, and the test can assert `isShowing()` on it after the refused save. Existing callers ignore the return value, so nothing else changes for them. This needs `assertTrue` imported next to `assertEquals`.

Three places now build the editor from an intent carrying "day": the existing test and both new ones. Rather than repeat the `Intent` and `Robolectric.buildActivity(...).setup().get()` pair each time, I'll pull it into a small `openEditor(String template)` helper. The note that `setup()` runs create, start and resume moves into the helper's comment, since it explains why the list is ready right after the call.

The first new test seeds the table with `PLANS.add`, using the same constructor shape the history test uses. It adds two "早起" plans out of order, 07:00 跑步 and 06:00 起床, plus a "午休" plan at 12:30 and a dated plan on 2020年08月05日 at 06:30. The dated plan is chosen to fall between the two template times on purpose. If the editor wrongly loaded it, it would sit in the middle of the sorted list and the count would be three. Opening the editor on "早起" should give two rows, with 06:00 起床 first and 07:00 跑步 second. The existing test shows that plans added in the editor are listed sorted. I expect the initial load to sort the same way, and the test pins that down.

The second new test goes through the editor: open it on "早起" and add 07:00 跑步 through the dialog. Then insert one dated plan, 2020年08月05日 09:00 开会, and open the history. Under correct behaviour the history has one row, whose day text is "2020年08月05日" and whose detail is "09:00  开会". That uses the two-space format the existing test already documents. If the editor's plan leaked into the history, the count would be two, or a row with day text "早起" would appear. Either way the failure is clear.

I considered putting the history check at the end of the first test, after its trip to `MainActivity`. That would make a long test longer and tie a history failure to editor deletion steps that have nothing to do with it. Separate tests with their own seed data name their failures plainly. I also considered testing the negative button of the delete confirmation. I don't know from this file whether that dialog has one or what it is bound to, so I'll leave that case out rather than guess.

For edge cases, the seed data deliberately mixes three kinds of day value: the template under test, another template, and a date. The loader's filter is then exercised on both sides. The "a", "b", "c", "d" values in the second constructor slot are probably keys of some kind, so the new seeds use fresh letters to avoid clashing within a test. The refused-dialog assertion comes before the row clicks. After those clicks `latestDialog()` presumably points at the delete confirmation, but the returned reference still points at the plan dialog.

The header comment describes what the file tests, so it needs a sentence on the two new tests. Otherwise the description would be incomplete. No production code changes, and no existing assertion is dropped or loosened. The only existing check touched gains a stronger neighbour.

@@ -2,7 +2,8 @@
  * Tests the template editor and the history screen directly, without going through the plan tab.
  * The editor is started with a "day" extra naming the template, and the plans it saves appear
  * under that name in MainActivity's template list. The history test mixes dated plans with a
- * template plan to show which days the history lists.
+ * template plan to show which days the history lists. Two more tests check that the editor lists
+ * only the plans of its own template, and that plans saved by the editor never reach the history.
  */
 package com.rensalia.timecontrol;
 
@@ -23,15 +24,23 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TemplateAndHistoryTest extends AppTestBase {
     private static final DayPlanBeanSqlUtil PLANS = DayPlanBeanSqlUtil.getInstance();
 
+    /** Starts the editor on the named template. setup() runs create, start and resume, so the list is ready. */
+    private static MyModelActivity openEditor(String template) {
+        Intent intent = new Intent().putExtra("day", template);
+        return Robolectric.buildActivity(MyModelActivity.class, intent).setup().get();
+    }
+
     /**
      * Follows the plan dialog's flow: open it, pick hour:00 in the time picker, set the detail,
-     * save. With an empty detail the save is refused and the dialog stays open.
+     * save. With an empty detail the save is refused and the dialog stays open. Returns the plan
+     * dialog so a caller can check whether it is still showing.
      */
-    private static void addPlan(MyModelActivity activity, int hour, String detail) {
+    private static Dialog addPlan(MyModelActivity activity, int hour, String detail) {
         click(activity.findViewById(R.id.id_add));
         Dialog dialog = latestDialog();
         click(dialog.findViewById(R.id.id_time));
@@ -39,18 +48,18 @@
         press(BUTTON_POSITIVE);
         ((EditText) dialog.findViewById(R.id.id_detail)).setText(detail);
         click(dialog.findViewById(R.id.id_save));
+        return dialog;
     }
 
     @Test
     public void editorAddsAndRemovesPlansOfATemplate() {
-        Intent intent = new Intent().putExtra("day", "早起");
-        // setup() runs create, start and resume, so the list is ready before the first add.
-        MyModelActivity activity = Robolectric.buildActivity(MyModelActivity.class, intent).setup().get();
+        MyModelActivity activity = openEditor("早起");
         addPlan(activity, 7, "跑步");
         addPlan(activity, 6, "起床");
-        // The empty detail is refused, which the toast check and the count of two rows confirm.
-        addPlan(activity, 8, "");
+        // The empty detail is refused: the toast is shown, the dialog stays open and two rows remain.
+        Dialog refused = addPlan(activity, 8, "");
         assertEquals("请输入日程内容！", lastToast());
+        assertTrue(refused.isShowing());
         ListView listView = activity.findViewById(R.id.id_listview);
         assertEquals(2, listView.getAdapter().getCount());
         // The plans added at 07:00 and 06:00 are listed sorted, with 06:00 first.
@@ -67,6 +76,36 @@
         ListView names = latestDialog().findViewById(R.id.id_listview);
         // The template list in MainActivity now shows the name the editor saved under.
         assertEquals("《早起》", text(row(names, 0).findViewById(R.id.id_name)));
+    }
+
+    @Test
+    public void editorListsOnlyThePlansOfItsTemplate() {
+        PLANS.add(new DayPlanBean(null, "e", "早起", "07:00", "跑步", false));
+        PLANS.add(new DayPlanBean(null, "f", "早起", "06:00", "起床", false));
+        // Plans of another template and of a dated day are stored too, but the editor skips them.
+        // The dated plan at 06:30 would land between the two template rows if it leaked in.
+        PLANS.add(new DayPlanBean(null, "g", "午休", "12:30", "睡觉", false));
+        PLANS.add(new DayPlanBean(null, "h", "2020年08月05日", "06:30", "早饭", false));
+        MyModelActivity activity = openEditor("早起");
+        ListView listView = activity.findViewById(R.id.id_listview);
+        assertEquals(2, listView.getAdapter().getCount());
+        // The stored plans are loaded sorted by time, with 06:00 first.
+        assertEquals("06:00", text(row(listView, 0).findViewById(R.id.id_time)));
+        assertEquals("起床", text(row(listView, 0).findViewById(R.id.id_detail)));
+        assertEquals("07:00", text(row(listView, 1).findViewById(R.id.id_time)));
+        assertEquals("跑步", text(row(listView, 1).findViewById(R.id.id_detail)));
+    }
+
+    @Test
+    public void historyIgnoresPlansSavedByTheEditor() {
+        addPlan(openEditor("早起"), 7, "跑步");
+        PLANS.add(new DayPlanBean(null, "a", "2020年08月05日", "09:00", "开会", false));
+        // The plan the editor saved is named after its template, so only the dated day is listed.
+        HistoryDayActivity activity = Robolectric.setupActivity(HistoryDayActivity.class);
+        ListView listView = activity.findViewById(R.id.id_listview);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("2020年08月05日", text(row(listView, 0).findViewById(R.id.id_day)));
+        assertEquals("09:00  开会", text(row(listView, 0).findViewById(R.id.id_detail)));
     }
 
     @Test
